Mannequins are supposed to render without any inspect animation, but their extraction simply returns early and writes nothing. The renderer very likely reuses one render state across avatars, so a mannequin drawn after an animating player can inherit that player's animation, playtime and loop counters. Mannequins should always come out with a clean, default animation state, while players keep exactly their current behaviour.

The wrapped extraction first runs vanilla, then bails out with a bare return when the entity is a ClientMannequin. Every other avatar gets its animation copied onto the render state, remote players are ticked and possibly reset, and finally playtime, duration, loops and maxLoops are copied across. The mannequin path writes none of those five fields. That would be harmless if every extraction started from a fresh state, but entity renderers most likely keep one state object and extract each entity into it in turn. Vanilla overwrites its own fields each time; our added fields are only ever overwritten by this hook, so on the mannequin path they still hold whatever the previous avatar left there.

Say a remote player with animation X, loops 1 and maxLoops 2 is extracted and then a mannequin follows in the same frame. Today the state handed to the mannequin still carries X, loops 1, maxLoops 2 and that player's playtime and duration, so the mannequin probably renders mid-animation. What I want is that the mannequin state carries the same values a brand-new state would have.

I could write literal "empty" values into the setters, but that would hard-code assumptions about the field types and their neutral values, which belong to the render-state mixin. Instead I keep one AvatarRenderState that is never extracted into; it carries whatever defaults the render-state mixin initialises, and I copy from it. It is a private static final field so no allocation happens per mannequin, and it is only ever read. I follow the existing `inspectanimations$` prefix convention rather than pulling in @Unique, matching how the wrapped method itself is declared.

The four counter copies at the end of the method are needed by both paths, so they move into a small static helper that takes a source and a target IAnimationState, keeping the same order: playtime, duration, loops, maxLoops. I deliberately do not fold the animation copy into that helper. For players the animation is copied before the remote-player tick and reset, while the counters are copied after, so on the frame where loops exceeds maxLoops the state keeps the old animation with the reset counters. Pulling the animation into the helper would shift it after the reset and change that frame, so it stays where it is, and the mannequin branch sets the animation separately from the empty state.

Player behaviour is therefore unchanged: same reads, same strict greater-than check, same order of writes. Edge cases are mannequins extracted first in a frame, which now get explicit defaults instead of whatever the state held from earlier frames, and the empty state itself, which must never be passed to anything that writes to it. A test should extract an animating player into a state, then a mannequin into the same state, and check that all five fields equal those of a newly created AvatarRenderState; a second check should confirm a remote player at loops 3 with maxLoops 2 still ends with the pre-reset animation and the reset counters.

@@ -36,8 +36,14 @@
     @WrapMethod(method = "extractRenderState(Lnet/minecraft/world/entity/Avatar;Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;F)V")
     void inspectanimations$extractRenderState(AvatarlikeEntity entity, AvatarRenderState state, float partialTick, Operation<Void> original) {
         original.call(entity, state, partialTick);
-        // mannequins are left without animation state
-        if (entity instanceof ClientMannequin) return;
+        // Mannequins get the defaults of a fresh state, so nothing left in this state by the last
+        // avatar extracted into it carries over.
+        if (entity instanceof ClientMannequin) {
+            IAnimationState empty = (IAnimationState) inspectanimations$EMPTY_STATE;
+            ((IAnimationState) state).inspectanimations$setAnimation(empty.inspectanimations$getAnimation());
+            inspectanimations$copyProgress(empty, (IAnimationState) state);
+            return;
+        }
         ((IAnimationState) state).inspectanimations$setAnimation(((IAnimationState) entity).inspectanimations$getAnimation());
         // Only remote players are ticked here; the local player is not advanced by this hook.
         if (entity instanceof RemotePlayer player) {
@@ -48,9 +54,23 @@
                 AnimationHelper.resetPlayerAnimationState(player);
             }
         }
-        ((IAnimationState) state).inspectanimations$setPlaytime(((IAnimationState) entity).inspectanimations$getPlaytime());
-        ((IAnimationState) state).inspectanimations$setDuration(((IAnimationState) entity).inspectanimations$getDuration());
-        ((IAnimationState) state).inspectanimations$setLoops(((IAnimationState) entity).inspectanimations$getLoops());
-        ((IAnimationState) state).inspectanimations$setMaxLoops(((IAnimationState) entity).inspectanimations$getMaxLoops());
+        inspectanimations$copyProgress((IAnimationState) entity, (IAnimationState) state);
+    }
+
+    /**
+     * A state that is never extracted into, so it keeps the defaults every new state starts with.
+     * Only ever read from.
+     */
+    private static final AvatarRenderState inspectanimations$EMPTY_STATE = new AvatarRenderState();
+
+    /**
+     * Copies the playback counters in the order extraction has always written them. The animation
+     * itself is copied separately because players get it before they are ticked.
+     */
+    private static void inspectanimations$copyProgress(IAnimationState from, IAnimationState to) {
+        to.inspectanimations$setPlaytime(from.inspectanimations$getPlaytime());
+        to.inspectanimations$setDuration(from.inspectanimations$getDuration());
+        to.inspectanimations$setLoops(from.inspectanimations$getLoops());
+        to.inspectanimations$setMaxLoops(from.inspectanimations$getMaxLoops());
     }
 }
